The wave progress style always tints its water with translucent white, whatever background color the widget has. On a white or very pale background the water level therefore cannot be seen, and the widget looks like a plain tile with no progress picture. On light backgrounds the water should instead show as a soft darker tint, so the level can be read there too. Widgets with dark or medium backgrounds should keep exactly the picture they have today, and the wave shape, its level and the background transparency setting should work as before.

The picture is built in layers: the canvas is clipped to the rounded path, the base color is filled with the widget's bgAlpha applied, and the wave is drawn on top with a paint whose color is fixed to white at a third of bgAlpha. That paint never looks at the base color. It works as a lightening layer, so it only separates water from background when there is room to get lighter.

A white base shows the problem at its plainest. With bgAlpha 255 the overlay is white at alpha 85, and white over white is still 255 in every channel, so the filled part and the empty part are identical pixels. A pale gray of 230 only moves to about 238, which is hardly better. A dark gray of 32 moves to about 106, which reads clearly. The style is fine on dark colors and loses its only graphic element on light ones.

What I want is a tint chosen from the base. I measure the base's perceived brightness with the usual weights for red, green and blue, scaled to integers so the result stays in 0..255, and switch to black when it reaches a threshold. Weighting matters because a plain average puts pure yellow at 170, while the eye sees it as light; the weighted value is 225. White over yellow can only raise the blue channel, which is weak as a level marker, so yellow belongs on the dark-tint side.

For the threshold I take 192 and not the midpoint. At 128 a mathematically stronger contrast would come from black, but many medium colors look good with the white water they have now, and switching them would change widgets that have no problem. At 192 the white overlay lifts a gray by only about 21 steps, which is where it starts to get faint. A gray of 191 keeps the white water and a gray of 192 gets the dark one.

The dark tint uses a sixth of bgAlpha instead of a third. Black at alpha 85 over white would give 170, a heavy block behind text that is most likely dark on such a background. At a sixth the alpha is 42 and white becomes 213: plainly visible, yet still light enough for dark text. At the threshold itself, 192 goes to about 160, a bigger step than the white overlay gave there. For the dark gray of 32 the result stays about 106, since that branch keeps the same white and the same third.

An option for the user to pick the water color would be the other route, but it would need something stored on the widget and a control in the configuration screen, which is a lot for a case where the right answer follows from the background. I read the brightness from the color that is actually passed to drawColor, so the tint follows what is painted. The helper ignores alpha, and adjustAlpha probably leaves the red, green and blue parts alone; that is worth a quick check. A very transparent light widget still picks its tint from its own color and not from the wallpaper behind it, which the drawing code has no knowledge of. Both tints keep scaling with bgAlpha. Integer division makes the dark one vanish below 6, where the base itself is practically invisible.

The gradient style uses remainOf and bindProgress from here, and neither is involved, so it is unaffected. The comments do need attention: the description of the drawing function says the overlay is translucent white, which would become false for light bases, and the summary at the top of the file should mention the choice of tint.

A test should pin the pixels. With a white base at bgAlpha 255, a point well under the wave should come out near 213 while a point well above it stays 255. A gray of 32 should still give about 106 under the wave. Grays of 191 and 192 should fall on opposite sides, one lighter than its base and one darker, and yellow should darken. The drawing function is private, so such a test probably needs to sample the bitmap through some opening made for it.

@@ -3,7 +3,8 @@
  * maps a type to its title. remainOf reads the remaining fraction for one type and treats a
  * missing entry as 0. bindProgress writes the title, percent, size, colors and refresh tap.
  * buildRemoteView reads remain once, draws the bitmap from 1 - remain, then binds the text, so the
- * picture and the percent come from the same reading.
+ * picture and the percent come from the same reading. The water is a white tint on dark and medium
+ * base colors and a black tint on light ones, so its level shows on any base.
  */
 package com.briverex.itime.widget.mini
 
@@ -41,6 +42,12 @@
 open class MiniProgressWaveWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Base colors at least this bright (0..255) get dark water. White water would lift a gray
+         * of this brightness by only about 21 steps, and a white one not at all.
+         */
+        private const val LIGHT_BASE_BRIGHTNESS = 192
+
         private var instance: WeakReference<MiniProgressWaveWidgetHolder>? = null
 
         fun getInstance(context: Context): MiniProgressWaveWidgetHolder {
@@ -116,7 +123,25 @@
     }
 
     /**
-     * 圆角底色上，从底部画到 elapsed 高度的波浪水位，颜色为底色的半透明白叠加。
+     * 水位的叠加色：一般为半透明白；底色很亮时白色看不清，改用半透明黑。
+     */
+    private fun waveColor(base: Int, bgAlpha: Int): Int {
+        // Perceived brightness, 0..255: green weighs most and blue least, so white gives 255 and
+        // pure yellow 225. The alpha of base plays no part.
+        val brightness =
+            (Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114) / 1000
+        return if (brightness < LIGHT_BASE_BRIGHTNESS) {
+            // White at a third of bgAlpha, for example 85 at 255.
+            Color.argb(bgAlpha / 3, 255, 255, 255)
+        } else {
+            // Black at a sixth of bgAlpha, for example 42 at 255. It is weaker than the white so
+            // that dark text on a light base stays readable over the water.
+            Color.argb(bgAlpha / 6, 0, 0, 0)
+        }
+    }
+
+    /**
+     * 圆角底色上，从底部画到 elapsed 高度的波浪水位，颜色为叠加在底色上的半透明白或黑（见 waveColor）。
      */
     private fun render(widget: Widget, size: WidgetSize, elapsed: Float): Bitmap {
         // Each side is coerced to at least 1 px, so createBitmap never gets a zero size.
@@ -131,7 +156,8 @@
         // Clipping to the rounded path first keeps both the base color and the wave inside the
         // corners.
         canvas.clipPath(clip)
-        canvas.drawColor(ColorAdjustUtils.adjustAlpha(widget.bgColor, widget.bgAlpha / 255f))
+        val base = ColorAdjustUtils.adjustAlpha(widget.bgColor, widget.bgAlpha / 255f)
+        canvas.drawColor(base)
 
         // level is the wave's baseline, measured from the top. With elapsed 0.75 on a 200 px
         // bitmap it sits at 50 px, so three quarters is filled from the bottom. A full fraction
@@ -155,8 +181,8 @@
             close()
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // White at a third of bgAlpha, for example 85 at 255, drawn over the base color.
-            color = Color.argb(widget.bgAlpha / 3, 255, 255, 255)
+            // A translucent tint drawn over the base color, chosen to stand out from it.
+            color = waveColor(base, widget.bgAlpha)
         }
         canvas.drawPath(wave, paint)
         return bitmap
